When an array of holders is converted, in either direction, and one holder cannot be converted, the exception that reaches the caller says nothing about where it happened. With a long list or a two-dimensional table, nobody can tell which entry is bad, or whether the data came from the CORBA side or the core side.

A failure in the array conversions should state the direction and the position, including the row for two-dimensional input. It should arrive as an IllegalArgumentException with the original failure kept as its cause. Conversions that succeed must return exactly what they return today.

All four array overloads have the same core: a loop that assigns `convert(hValues[i])` into a target array of the same length. Nothing in those loops reacts to a failure. If converting one holder throws, the exception passes through the loop untouched, and the index `i`, which is the most useful fact at that moment, is lost with the stack frame.

Converting a single holder relies on the conversion of its value, which lives elsewhere, and I have to assume it can throw a runtime exception for content it does not accept; a null entry deep inside the value is probably the commonest way. Such an exception describes the inner problem at best. It cannot know that the holder was the fortieth in an array, because only the loop knows that.

Direction is the second thing missing. The CORBA holder and the core holder share the simple name `VBOValueFormatListHolder`, and all overloads are called `convert`, so even a reader with the stack trace has to match line numbers to learn which way the data was going. Putting the word CORBA or core in the message, meaning the side the input comes from, settles that at once.

The loops are the right place for this, since they own the index. I catch `RuntimeException` around the one assignment in each loop and throw a new exception built by a small private helper, so that the wording exists once and the four overloads cannot drift apart. Checking elements before the loop is the alternative, but it would mean repeating here the rules of the value conversion, and it would still miss whatever I failed to predict. Catching `RuntimeException` is also as wide as I want to go: an `OutOfMemoryError` is no statement about a particular element and should pass through as it does now.

For the type I choose `IllegalArgumentException`, because the failure is about an entry in the array the caller passed. The price is that code which catches a more specific runtime type around an array conversion no longer matches it directly and has to look at the cause. I consider that acceptable for a conversion helper, but whether any caller relies on a specific type, a CORBA system exception for instance, still has to be checked. The original exception is always handed over as the cause, so its type and stack trace survive.

Take a CORBA array of three holders where the holder at index 1 makes the value conversion throw a `NullPointerException` without a message. Under the present lines the caller receives that bare `NullPointerException`. Under the new lines it receives an `IllegalArgumentException` reading "Cannot convert CORBA VBOValueFormatListHolder element 1: java.lang.NullPointerException", with the same `NullPointerException` as its cause. I append the cause itself and not its `getMessage()`, since the latter would print only "null" for exactly this kind of failure.

The two-dimensional overloads convert each row through the one-dimensional one, so the position builds up by nesting. If the bad holder sits in row 2 at index 0 of a core table, the one-dimensional form reports "core VBOValueFormatListHolder element 0", and the outer loop wraps that in a message beginning "Cannot convert core VBOValueFormatListHolder row 2: ", followed by the inner exception's text. The result is a little wordy, with the exception class name in the middle, but row and element both stand in the top message. Converting the holders directly in a double loop would give a neater text, yet it would bypass the one-dimensional overload that turns a null row into an empty one.

Nulls are not failures here and must not become so. The comments beside the loops say that a null array gives a zero-length array, a null element stays null and a null row becomes an empty row. None of these throws, so none reaches the new catch blocks. The indices in the messages are zero-based, matching how a caller would address the array. The class comment should mention the new behaviour, since it already explains how the array forms work.

A test should pin down a failing element at an index other than zero, in both directions, checking the type, the side and index in the message, and that `getCause()` is the original exception. A two-dimensional case should check that both the row and the element appear. Beside those, an array mixing null and valid holders should still convert without an exception and keep its length and order.

@@ -3,7 +3,8 @@
  * package, in both directions, for single holders, arrays and two-dimensional arrays. The static
  * type of the argument decides which overload runs. Each holder gets a new target holder whose
  * value comes from VBOValueFormatConvertor.convert. The array forms call the single and
- * one-dimensional forms element by element.
+ * one-dimensional forms element by element. If an element or row cannot be converted, they throw
+ * an IllegalArgumentException that names its position and carries the original failure as cause.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -29,6 +30,16 @@
         return hTarget;
     }
 
+    /**
+     * Builds the exception for a failed element or row of an array. sSide is the side the input
+     * comes from; both holder classes have the same simple name, so the message has to say it.
+     */
+    private static IllegalArgumentException conversionFailure(String sSide, String sUnit, int iIndex, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Cannot convert " + sSide + " VBOValueFormatListHolder "
+            + sUnit + " " + iIndex + ": " + cause, cause);
+    }
+
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatListHolder[] convert(VBOValueFormatListHolder[] hValues)
     {
         // A null array yields a zero-length array rather than null, so callers can iterate the
@@ -37,7 +48,14 @@
         com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatListHolder aTarget[] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatListHolder[hValues.length];
         for (int i=0; i<hValues.length; i++)
         {
-            aTarget[i] = convert(hValues[i]);
+            try
+            {
+                aTarget[i] = convert(hValues[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("CORBA", "element", i, e);
+            }
         }
         return aTarget;
     }
@@ -50,7 +68,14 @@
         {
             // Each row goes through the one-dimensional overload, so a null row becomes an empty
             // row: {null, {h}} turns into {{}, {h'}}.
-            abTarget[i] = convert(hValues[i]);
+            try
+            {
+                abTarget[i] = convert(hValues[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("CORBA", "row", i, e);
+            }
         }
         return abTarget;
     }
@@ -61,7 +86,14 @@
         VBOValueFormatListHolder[] aValues = new VBOValueFormatListHolder[hValues.length];
         for (int i=0; i<hValues.length; i++)
         {
-            aValues[i] = convert(hValues[i]);
+            try
+            {
+                aValues[i] = convert(hValues[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("core", "element", i, e);
+            }
         }
         return aValues;
     }
@@ -72,7 +104,14 @@
         VBOValueFormatListHolder[][] abValues = new VBOValueFormatListHolder[hValues.length][];
         for (int i=0; i<hValues.length; i++)
         {
-            abValues[i] = convert(hValues[i]);
+            try
+            {
+                abValues[i] = convert(hValues[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("core", "row", i, e);
+            }
         }
         return abValues;
     }
